The reply to a training-session save has two lists, updated sessions and deleted session ids. Either one is simply null when its key is missing from the JSON. Every screen that handles the reply has to repeat the same null checks before it can count entries, take the first updated session, or ask whether a given session was deleted. That is easy to get wrong, and a missed check crashes.

The reply should answer these questions itself and treat a missing list as empty. The existing public lists and their current null behaviour must stay exactly as they are.

The loader sends a CreateTrainingSessionRequest and Gson parses the reply into EditedSessions. That class has two public fields, updated and deleted. Its own comment says either list stays null if its key is absent from the JSON. So a reply that only deletes something arrives with updated set to null, and one that only updates arrives with deleted set to null. The response class offers nothing beyond the raw fields.

I know the create/edit activity has to guard every read. It checks updated for null and emptiness, then uses the non-null assertion to read the size and element 0. It does the same for deleted, sometimes mixing a safe call with a later non-null assertion. Each further screen or background sync that handles this reply would have to copy that pattern. The need is real and belongs to this class: the response knows that a missing key means "nothing in this list", so it should say so itself.

I do not want to change the fields. Making them non-null by default, for example by initialising them to empty ArrayLists, would change what the activity sees today. It would also change what Gson leaves behind when a key is missing: Gson keeps the field initialiser when the key is absent, but it would still set the field to null for an explicit JSON null. The result would be half a guarantee and a silent change in behaviour. Renaming or wrapping the fields would break the Kotlin code that reads them directly. The cleanest option is read-only accessors next to each field. The fields stay exactly as they are, and callers can move over to the accessors whenever they like.

For updated I plan four members. getUpdatedSessions returns the list, or an empty list when it is null. hasUpdated is true only when the list is non-null and non-empty. getUpdatedCount returns the size, or 0 when the list is null. getFirstUpdated returns element 0, or null when there is nothing. The last one covers the "existing session becomes the first updated one" step without an index that can fail. For deleted I plan the same shape: getDeletedIds, hasDeleted and getDeletedCount. I add one more, isDeleted(String sessionId). It lets a caller that has just edited a session with a known id ask whether the server removed it, instead of scanning the list by hand. I keep the helpers beside the field they describe, so each field sits with its own accessors.

For the empty case I use Collections.emptyList with an explicit type argument and return List rather than ArrayList. Returning a freshly allocated ArrayList would invite callers to add to it and expect the change to stick, and it would hide the fact that the reply had no such key. When the field is non-null the accessor returns the field itself, not a copy, which matches how the rest of this class hands out live objects. That needs imports for Collections and List beside the existing ArrayList import.

Two examples. Take a reply of {"deleted":["42"]}. Today updated is null and deleted holds "42". A caller that forgets the null check and reads updated.size() throws. With the accessors, getUpdatedCount gives 0, hasUpdated gives false, getUpdatedSessions gives an empty list, getFirstUpdated gives null, hasDeleted gives true, getDeletedCount gives 1, and isDeleted("42") gives true. Now take a reply of {"updated":[]}. Today updated is an empty list and deleted is null. With the accessors, hasUpdated is false and getFirstUpdated is null even though the field is non-null, getDeletedIds is empty, and isDeleted("42") is false rather than a NullPointerException.

Edge cases. isDeleted(null) returns false instead of searching for a null element. The server only sends id strings, and a null id means there is nothing to ask about. Ids are compared with String.equals through contains, so "42" and " 42" are different. That is right because the ids come back exactly as the server issued them. An explicit JSON null for either key behaves just like a missing key, because every accessor tests the field for null at the moment it is called rather than relying on any initialiser.

I also need to think about how Gson and Kotlin see the new members. Gson only looks at fields, and only at those marked with Expose when configured that way, so methods add nothing to parsing. From Kotlin, getUpdatedSessions, getUpdatedCount, getFirstUpdated, getDeletedIds and getDeletedCount appear as the properties updatedSessions, updatedCount, firstUpdated, deletedIds and deletedCount. None of those clashes with the updated and deleted fields, so the existing expressions still compile and resolve to the same fields. hasUpdated, hasDeleted and isDeleted stay ordinary calls. The comment on EditedSessions is still true: the lists do stay null. I extend it to point at the accessors, and add a sentence to the file header so the behaviour is described where the reply is introduced.

Nothing in the request path changes. The method code is still 4 or 2 depending on sessionId. The URL is still built with or without the attach parameter on the same test. The body is still the request object itself, and the loader still goes through the training API as before. This change is purely about how the parsed reply can be read.

A test should parse a few fixed JSON strings into EditedSessions. The cases are {}, {"updated":[]}, {"deleted":["42"]}, {"updated":null,"deleted":null}, and a reply with two updated sessions and two deleted ids. For each it should assert the counts, the has flags, that the first updated entry is null or the expected element, that isDeleted works for a present id, a missing id and null, and that the public fields keep their raw null or list values. The last check guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends a training-session request built from a CreateTrainingSessionRequest. When the request
  * carries a sessionId it targets that session, otherwise the sessions collection. The nested API
  * request uses that one test to choose both the method code and the URL, and it sends the request
- * object itself as the body. The reply is parsed into EditedSessions.
+ * object itself as the body. The reply is parsed into EditedSessions, whose accessors treat a
+ * missing updated or deleted list as empty.
  */
 package com.telmerio.features.training.services;
 
@@ -21,6 +22,8 @@
 import com.telmerio.network.response.models.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditTrainingSession extends CommsLoader<EditTrainingSession.EditedSessions> {
     private final CreateTrainingSession.CreateTrainingSessionRequest request;
@@ -42,15 +45,61 @@
 
     /**
      * This is the reply body: full Session objects under updated and plain session id strings
-     * under deleted. Either list stays null if its key is absent from the JSON.
+     * under deleted. Either list stays null if its key is absent from the JSON. The accessors
+     * below read a null list as an empty one, so callers need no null checks of their own.
      */
     public static class EditedSessions extends BaseResponse {
         @Expose
         @SerializedName("updated")
         public ArrayList<Session> updated;
+
+        /**
+         * Returns the updated sessions, or an empty list when the reply carried none.
+         */
+        public List<Session> getUpdatedSessions() {
+            return updated != null ? updated : Collections.<Session>emptyList();
+        }
+
+        public boolean hasUpdated() {
+            return updated != null && !updated.isEmpty();
+        }
+
+        public int getUpdatedCount() {
+            return updated != null ? updated.size() : 0;
+        }
+
+        /**
+         * Returns the first updated session, or null when no session was updated.
+         */
+        public Session getFirstUpdated() {
+            return hasUpdated() ? updated.get(0) : null;
+        }
+
         @Expose
         @SerializedName("deleted")
         public ArrayList<String> deleted;
+
+        /**
+         * Returns the deleted session ids, or an empty list when the reply carried none.
+         */
+        public List<String> getDeletedIds() {
+            return deleted != null ? deleted : Collections.<String>emptyList();
+        }
+
+        public boolean hasDeleted() {
+            return deleted != null && !deleted.isEmpty();
+        }
+
+        public int getDeletedCount() {
+            return deleted != null ? deleted.size() : 0;
+        }
+
+        /**
+         * Returns true when the given session id is listed under deleted. A null id gives false.
+         */
+        public boolean isDeleted(String sessionId) {
+            return sessionId != null && deleted != null && deleted.contains(sessionId);
+        }
     }
 
     public static class EditTrainingSessionAPIRequest extends APIRequest<BaseRequest, EditedSessions> {
